Ascent and descent values set through setAscentDescent are lost when withBaseline switches a line to another baseline type. Callers need a way to make that switch and keep those values, correctly expressed against the new baseline. The current behaviour of withBaseline must stay unchanged.

withBaseline builds a fresh BaselineCalculator from top, bottom, advance and the writing mode, so its ascent and descent come from the raw edges again. Anything passed to setAscentDescent is dropped, as its comment admits. getOffset returns the stored ascent or descent for some types, so after the switch those offsets describe the raw edges and not the adjusted ones. A caller could set the values again, but the old numbers are relative to the old baseline, so passing them unchanged would be wrong.

I want a second method next to withBaseline and leave withBaseline alone, because callers may rely on getting the recomputed values. Copying the two fields verbatim is not enough, since both are distances from the chosen baseline. Each has to move by the old baselineOffset minus the new one. The new method, withBaselineKeepingExtents, can let withBaseline create the instance, work out that shift and pass the shifted pair to setAscentDescent on the result. No flag recording whether the values were overridden is needed: untouched values are top and bottom minus the old position, and the shift turns them into top and bottom minus the new one, which is what withBaseline gives.

Take top 100 and bottom -20, with type 6 at position 0 and setAscentDescent(110, -30). Switching to type 24, which sits at 40, through withBaseline gives ascent 60 and descent -60, so the adjustment is gone. With the new method the shift is -40 and the results are 70 and -70, still the same edges at 110 and -30.

Switching to the current type gives a shift of zero and keeps both values. The source instance is only read. A type that withBaseline rejects fails the same way, because the new method goes through it first. A test should pin the 70 and -70 case, check that withBaseline still gives 60 and -60, and check that both methods agree when nothing was overridden. The comments should point to the new choice.

@@ -3,7 +3,8 @@
  * position once in the constructor. Ascent and descent are stored as top and bottom measured from
  * that position. getOffset reports another baseline type's position relative to the chosen one: it
  * returns the stored ascent or descent for some types and recomputes the position with
- * computeBaseline for the others. withBaseline copies the geometry under a new type.
+ * computeBaseline for the others. withBaseline copies the geometry under a new type, and
+ * withBaselineKeepingExtents also carries over the stored ascent and descent.
  */
 package com.belvovio.parser.internal.c.a.p.internal.layout3;
 
@@ -183,9 +184,21 @@
 
     /**
      * Builds a new instance, so ascent and descent are recomputed from top and bottom and values
-     * from setAscentDescent are not carried over.
+     * from setAscentDescent are not carried over. Use withBaselineKeepingExtents to keep them.
      */
     public BaselineCalculator withBaseline(int baselineType) {
         return new BaselineCalculator(top, bottom, advance, baselineType, writingMode);
     }
+
+    /**
+     * Like withBaseline, but keeps the current ascent and descent, including values from
+     * setAscentDescent. Both are shifted by the distance between the two baselines, so they still
+     * describe the same edges. Example: ascent 110 on type 6 at 0 becomes 70 on type 24 at 40.
+     */
+    public BaselineCalculator withBaselineKeepingExtents(int baselineType) {
+        BaselineCalculator result = withBaseline(baselineType);
+        int shift = baselineOffset - result.baselineOffset;
+        result.setAscentDescent(ascent + shift, descent + shift);
+        return result;
+    }
 }
